The referral dialog shows only one of the two values it has. Whenever a promo code exists, the invite link never appears, even though it has already been fetched and stored. A screen that wants to offer the link itself has no way to ask for it. Let whoever opens the dialog, either directly or through the fetch, choose that the link is shown in preference to the code. If the preferred value is missing, the other should still appear. Existing calls must keep working and keep showing the code first, as they do today.

The dialog has one field for the referral value, and what goes in it is settled by a single expression: the model's referralCode, or its referralLink when the code is null. That order is fixed. The loader callback stores both the invite link and the promo code before it opens the dialog, so in the ordinary case both are in hand and the link is silently dropped. Neither fetchReferralLink nor showReferralDialog takes anything but the activity, so a caller cannot influence this.

The two values are not interchangeable for the person looking at the dialog. A code has to be typed in somewhere, while a link can simply be opened. Which one suits depends on the screen that starts the flow, and that is why I want the choice to come from the caller. Reversing the order for everyone would change what current callers get, and a setting in the shared ServicesModel would let one screen's preference leak into the next dialog opened elsewhere. An argument that lasts for one call avoids both problems.

For the argument I prefer a small enum, FieldValue, over a Boolean. A bare true at a call site says nothing about what is being preferred, whereas CODE_FIRST and LINK_FIRST read as what they do, and they also make clear that the choice is an order of preference and not an exclusive selection. The selection itself sits on the enum as pick, which takes the code and the link and returns the string to show or null. It touches neither the activity nor the dialog, so the rule can be checked without building any UI.

Compatibility is the main constraint. ReferralInvites.fetchReferralLink(activity) is called today from a toggle listener with the activity alone, and that has to go on compiling and showing the code first. A default of CODE_FIRST covers Kotlin callers. Both functions are already @JvmStatic, so Java callers are probably expected as well, and @JvmOverloads keeps the one-argument static form available to them. The handler that reads ReferralInvites.servicesModel is unaffected, because the model keeps its type and its contents are written exactly as before.

The preference has to travel along both routes through the fetch. When no link is cached, the dialog opens later from onResult; when one is cached, it opens at once from the else branch. Passing the preference in only one of them would be an easy mistake to miss: the first opening would respect the caller and the second would not, or the other way round. The listener object captures the parameter, so the value given at the start of the fetch is the one used when the result arrives.

Take a model with the code "ABC12" and the link "invite-link". Today the field receives "ABC12", and no call can make it show anything else. With the new argument left out, pick on CODE_FIRST still returns "ABC12"; with LINK_FIRST it returns "invite-link". If the code is null and the link is "invite-link", today's expression gives "invite-link", and both preferences give the same.

The missing-value cases deserve care, since the loader's result may lack either one. With LINK_FIRST, a null link and the code "ABC12", the field gets "ABC12" and is not left without a value. If both are null, pick returns null for either preference, the code?.also line does nothing, and the field's text is left alone just as now. Only null counts as missing: an empty string is used as it stands today, and I keep that for both orders so the default path does not shift in any way. The cache condition tests the link alone, which suits the new option: a link that is already stored can be shown without another load.

The description passed to setMessage does not depend on the choice, and it should be checked that its wording still reads well above a link. The share action is likewise given no preference; it probably builds its own text from the model, and I leave it that way because the request concerns what the dialog displays. The comments that state the code-before-link order as the only rule become false, so the KDoc and the inline comment have to describe the preference instead.

Tests should pin pick over the four combinations of present and null for each preference, with particular attention to the both-present case, the only one where the two orders differ. A further check should confirm that the one-argument calls behave as CODE_FIRST, and that LINK_FIRST reaches the dialog both after a load and when the link is already cached.

@@ -3,7 +3,8 @@
  * shows them in a promo-code dialog. fetchReferralLink calls AppInviteLoader only when no link is
  * cached. It stores the link and promo code from the loader's result and then calls
  * showReferralDialog; otherwise it shows the dialog right away. The loading path casts the
- * activity to MyAppCompatActivity.
+ * activity to MyAppCompatActivity. Callers may choose whether the dialog prefers the promo code
+ * (the default) or the link.
  */
 package co.dorrotro.libs.alertdialog
 
@@ -23,6 +24,29 @@
  *
  */
 class ReferralInvites {
+    /**
+     * Which referral value the dialog prefers for its promo code field. The other value is
+     * shown when the preferred one is missing.
+     */
+    enum class FieldValue {
+        /** The promo code, or the link if there is no code. */
+        CODE_FIRST,
+
+        /** The link, or the promo code if there is no link. */
+        LINK_FIRST;
+
+        /**
+         * Picks the text to show, or null if there is neither a code nor a link.
+         *
+         * @param code Referral promo code, if any.
+         * @param link Referral link, if any.
+         */
+        fun pick(code: String?, link: String?): String? = when (this) {
+            CODE_FIRST -> code ?: link
+            LINK_FIRST -> link ?: code
+        }
+    }
+
     companion object {
         @JvmField
         val servicesModel : ServicesModel = ServicesModel.instance()
@@ -30,9 +54,14 @@
          * This function will fetch referral promo code, link and display them in a dialog.
          *
          * @param activity MyAppCompatActivity.
+         * @param prefer Value the dialog shows when both the code and the link are known.
          */
         @JvmStatic
-        fun fetchReferralLink(activity: FragmentActivity) {
+        @JvmOverloads
+        fun fetchReferralLink(
+            activity: FragmentActivity,
+            prefer: FieldValue = FieldValue.CODE_FIRST
+        ) {
             // The cache check looks only at the link, so a cached link with no code skips loading
             // and the dialog shows the link.
             if (servicesModel.referralLink == null) {
@@ -42,7 +71,7 @@
                         val appInviteResultBean = result as AppInviteResultBean
                         servicesModel.referralLink = appInviteResultBean.inviteLink
                         servicesModel.referralCode = appInviteResultBean.promoCode
-                        showReferralDialog(activity)
+                        showReferralDialog(activity, prefer)
                     }
 
                     // Only onResult leads to the dialog; this callback does nothing.
@@ -50,18 +79,23 @@
                 })
                 appInviteLoader.load()
             } else {
-                showReferralDialog(activity)
+                showReferralDialog(activity, prefer)
             }
         }
 
         /**
-         * This function will display the referral promo code (or the link if there is no code)
-         * along with the referral description in a dialog.
+         * This function will display the referral promo code or the link, whichever is preferred
+         * and available, along with the referral description in a dialog.
          *
          * @param activity Activity.
+         * @param prefer Value to show when both the code and the link are known.
          */
         @JvmStatic
-        fun showReferralDialog(activity: FragmentActivity){
+        @JvmOverloads
+        fun showReferralDialog(
+            activity: FragmentActivity,
+            prefer: FieldValue = FieldValue.CODE_FIRST
+        ){
             // Returns early for a finishing activity, which matters when this runs from the loader
             // callback after the screen has begun closing.
             if(activity.isFinishing) return
@@ -73,9 +107,9 @@
             promoCodeDialog.setTitle(activity.getString(R.string.referral_title))
             promoCodeDialog.setConfirmText(activity.getString(R.string.share))
             promoCodeDialog.setCloseText(activity.getString(R.string.cancel))
-            // The promo code is preferred and the link shown only without one; if both are null,
-            // the field keeps its layout text.
-            val code: String? = servicesModel.referralCode ?: servicesModel.referralLink
+            // The preferred value is shown, or the other one without it; if both are null, the
+            // field keeps its layout text.
+            val code: String? = prefer.pick(servicesModel.referralCode, servicesModel.referralLink)
             code?.also { promoCodeDialog.promoCodeText?.text = it }
             promoCodeDialog.setMessage(desc)
             // The Share button's action is handed to ActivityCallbackHandler for this activity.
